Picking a digit in the row makes the affected cells flash. When the highlight moves, the old and new cells are announced as wholly changed. RecyclerView then fades each one out and in, writes the same digit again and attaches fresh tap handlers, although only the background and text colour differ. We want the highlight to move in place, with no fade and nothing else on the cell redone. A negative selection should simply leave no digit highlighted, without reporting a change for a cell that doesn't exist. Taps must keep reporting the same positions, and existing callers must work unchanged.

The header comment says what this adapter is for: ten digit cells, 0 to 9, one of them highlighted, with the highlight moving only through updatePanaSelection. So the one thing that ever changes after the first layout is which cell is highlighted. The digit in a cell is its position and never varies. Yet the present code treats a highlight move as if the whole cell had new content.

The cause is in updatePanaSelection. It calls notifyItemChanged with only a position, for the old index and then for the new one. Without a payload, RecyclerView must assume anything in the item may differ. Its default animator answers that by laying out a second holder and cross-fading between the two. Unless the owner has replaced that animator, which I would still want to check, each selection makes two cells flicker. The activity creates the adapter with a starting digit and calls updatePanaSelection with the chosen one, so this is the normal path.

The rebind also does more than it needs to. onBindViewHolder sets the text, sets background and colour, and then installs two click listeners, one of them a new anonymous class instance capturing the holder. None of the listener work depends on the position being bound, because the tap handler asks the holder for getAbsoluteAdapterPosition when the tap arrives. Those listeners belong to the holder's lifetime, not to each bind.

The fix that fits is RecyclerView's own partial update: pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives the payload list. With a payload present, the default animator agrees to reuse the same holder, so there is no cross-fade, and the bind can touch only the highlight. I considered having the owner turn off change animations on its RecyclerView, but that puts the cure outside the adapter and leaves the redundant rebind. I also considered keeping a reference to the selected holder and repainting it directly. That goes wrong as soon as a cell is recycled, whereas the payload route lets RecyclerView decide which holder currently stands for a position.

The painting has to be reachable from both binds, so I move the background and text colour choice into a showSelected method on MyClass. The full bind sets the digit and calls it; the partial bind only calls it. Both compare selectedPosition with the position at bind time, so neither relies on anything carried in the payload. That is why the payload can be a plain marker object: it says what kind of change happened, not what the new state is. RecyclerView may drop payloads when a cell is not attached, and then the list arrives empty. The override falls back to the full bind in that case, which still paints the right state.

Take a move from 7 to 3. Today item 7 is notified, 3 is stored, item 3 is notified, and both cells go through the full bind: "7" is written again with a null background and white text, "3" is written again with digit_back and black text, and each gets two new listeners. Afterwards the same two positions are notified, but with the marker. Cell 7 loses its background and turns white, cell 3 gets digit_back and black text, and neither has its digit or its listeners touched. The end state is identical; only the route to it changes.

The negative case is lopsided at present. Starting at -1 and selecting 4 works, because the first notify is skipped when the old value is below zero. Going from 4 to -1 notifies item 4 and then calls notifyItemChanged(-1), a position that has no cell. I give the new value the same check as the old one, so only item 4 is repainted, it goes plain, and no position matches -1 afterwards. Whether the activity ever passes a negative value is something I don't know, but the existing check on the old value shows that the adapter means to allow it.

Selecting the digit that is already highlighted needs no special branch. Going from 3 to 3 notifies item 3 twice with the marker, and the repaint sets the same background and colour again, in place. Today the same call can run a pointless fade on that cell.

The listeners move into the MyClass constructor with their behaviour intact. The empty one on itemView stays, since it makes the area around the digit swallow taps, and nobody has asked for that to change. The one on tvPana still reads the position at tap time and hands it to mRecyclerViewDelegate.panaSelected, so a recycled holder reports its current position. showSelected still reads context during a bind, just as the present code does.

A test should pin down the notifications and the two kinds of bind. An observer on the adapter should see 7 and 3, each with a non-null payload, for a move from 7 to 3, and only 4 for a move from 4 to -1. Binding with a payload should change background and colour but leave a deliberately altered text alone, while binding with an empty list should restore the digit. A tap on tvPana after a partial bind should still report the cell's position once.

@@ -2,7 +2,8 @@
  * Shows a fixed row of ten digit cells, 0 to 9, with one of them highlighted as selected. The
  * highlighted index starts at the value passed to the constructor and moves only through
  * updatePanaSelection. A tap on a digit just reports its position to the RecyclerViewDelegate, so
- * the highlight stays put unless the owner calls updatePanaSelection.
+ * the highlight stays put unless the owner calls updatePanaSelection. Moving the highlight repaints
+ * the affected cells in place and leaves their digits and listeners alone.
  */
 package km.forty.seven.games.adapter;
 
@@ -18,7 +19,12 @@
 import km.forty.seven.games.R;
 import km.forty.seven.games.interfaces.RecyclerViewDelegate;
 
+import java.util.List;
+
 public class PanaListAdapter extends RecyclerView.Adapter<PanaListAdapter.MyClass> {
+    // Payload that marks a change of the highlight only.
+    private static final Object SELECTION_CHANGED = new Object();
+
     RecyclerViewDelegate mRecyclerViewDelegate;
     int pana, selectedPosition;
     Context context;
@@ -40,38 +46,33 @@
     public void onBindViewHolder(@NonNull MyClass holder, int position) {
         // Each cell's digit is its position, so position 4 shows '4'.
         holder.tvPana.setText("" + position);
-        // The selected cell gets the digit_back background with black text; every other cell
-        // clears its background and uses white text, which also resets recycled cells.
-        if (this.selectedPosition == position) {
-            holder.tvPana.setBackground(context.getDrawable(R.drawable.digit_back));
-            holder.tvPana.setTextColor(context.getColor(R.color.black));
+        holder.showSelected(this.selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyClass holder, int position, @NonNull List<Object> payloads) {
+        // Only SELECTION_CHANGED is ever sent, so any payload means the digit is already in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.tvPana.setBackground(null);
-            holder.tvPana.setTextColor(context.getColor(R.color.white));
+            holder.showSelected(this.selectedPosition == position);
         }
-        holder.itemView.setOnClickListener(view -> {
-
-        });
-        holder.tvPana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRecyclerViewDelegate.panaSelected(holder.getAbsoluteAdapterPosition());
-            }
-        });
     }
 
     /**
-     * Redraws only the old and new cells. Moving from 7 to 3 notifies item 7, stores 3, then
-     * notifies item 3, so rebinding paints 7 plain and 3 highlighted. A negative old value skips
-     * the first notify.
+     * Repaints the highlight of only the old and new cells. Moving from 7 to 3 notifies item 7,
+     * stores 3, then notifies item 3, so 7 turns plain and 3 highlighted. A negative value, old or
+     * new, stands for no highlighted cell and skips its notify.
      */
     public void updatePanaSelection(int selectedPosition) {
         this.pana = selectedPosition;
         if (this.selectedPosition >= 0) {
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(this.selectedPosition, SELECTION_CHANGED);
         }
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -85,6 +86,24 @@
         public MyClass(@NonNull View itemView) {
             super(itemView);
             tvPana = itemView.findViewById(R.id.tvPana);
+            // Set once per holder: the position is looked up when the tap arrives.
+            itemView.setOnClickListener(view -> {
+
+            });
+            tvPana.setOnClickListener(view ->
+                    mRecyclerViewDelegate.panaSelected(getAbsoluteAdapterPosition()));
+        }
+
+        // The selected cell gets the digit_back background with black text; every other cell
+        // clears its background and uses white text, which also resets recycled cells.
+        void showSelected(boolean selected) {
+            if (selected) {
+                tvPana.setBackground(context.getDrawable(R.drawable.digit_back));
+                tvPana.setTextColor(context.getColor(R.color.black));
+            } else {
+                tvPana.setBackground(null);
+                tvPana.setTextColor(context.getColor(R.color.white));
+            }
         }
     }
 }
